Formatting text with token-marked style regions spends much of its time copying the whole text. For every pair of tokens it styles, the method that handles several tokens turns the entire builder into a new String twice and searches again from the very beginning. The cost therefore grows with the number of pairs times the length of the text. The single-token variant also makes a full copy just to search. This formatting runs while tooltips, settings titles and series details are being bound, so it should scan the text without these repeated copies. The results, including the spans and the final text, must stay exactly the same.

Today setMultiSpansBetweenTokens keeps a SpannableStringBuilder and, before every search, calls ssb.toString(). Each of those calls copies every character of the builder into a fresh String. That happens twice per pass: once to find the opening token and once to find the closing one. The search for the opening token also starts at index 0. With k marked regions in a text of length n, this gives 2k + 2 full copies plus scans that start over each time. setSpanBetweenTokens does the same thing on a smaller scale: it calls text.toString() twice, even though text is already a CharSequence that could be read in place.

The direct fix is to search the CharSequence itself. SpannableStringBuilder stores its characters in a gap buffer, so charAt is cheap and no copy is needed. I will add a small private indexOf(CharSequence, String, int) with the same contract as String.indexOf(String, int). A negative start counts as 0. A match is tried only where the whole token still fits. It returns -1 when nothing is found. For an empty token it returns the start clamped to the length. With that contract the existing arithmetic stays unchanged. When the token is absent, start becomes len - 1, the search for end fails, and the loop ends, just as the current comment describes.

I could have used a helper from the Android framework. A self-contained loop avoids any dependency on how that helper behaves under the unit test setup, because these utilities are exercised by plain tests. It is also short enough to verify by reading.

Removing the copies still leaves every pass scanning from 0. I can also resume the search later without changing any result. The opening token was the first occurrence in the builder, so the prefix before start - len contains no token. Deleting the opening token joins that prefix to the styled text. A new occurrence can only straddle that join, and such an occurrence starts at or after start - len - (len - 1). Resuming at max(0, start - 2 * len + 1) therefore finds exactly the occurrence a search from 0 would find. Any occurrence beginning earlier would lie wholly inside the unchanged, token-free prefix. Styled text sits before the closing token's old place and holds no token, so nothing between the two joins is skipped. The comment saying each pass removes one pair so the next search finds the following pair has to change to explain the resume point.

Here is an example with "a *b* c *d*" and token "*". The first pass gives start 3 and end 4, styles "b", and leaves "a b c *d*". The current code copies that string and scans it from 0. The new code resumes at max(0, 3 - 2 + 1) = 2, finds "*" at 6, and gets start 7 and end 8. Those are the same indices as before, and the result is "a b c d" with both spans in place. For a two-character token "**" in "x**y**z", the first pass styles "y" at 3..4 and leaves "xyz". The resume point is max(0, 3 - 4 + 1) = 0, which matches the old behaviour exactly.

The spans lookup stays inside the loop. If spanStyles is shorter than tokens, the code should still fail only when a pair for that token is actually found, as it does now. The span flag 0 and the order of the two deletions stay as they are, so the builder still shifts the spans the same way. An empty token was never meaningful input here and still is not. Callers in the settings screens, tooltips and series detail pass fixed, non-empty tokens.

In setSpanBetweenTokens only the two searches change, so the method reads the CharSequence directly. The example in its comment, "Tap *here* now" giving start 5 and end 9, still holds. Text without a second token still comes back as the same object.

A test should pin the output text and span ranges for several pairs of the same token. It should cover multi-character tokens, including runs like "***", where matches overlap the joins. It should also cover a missing closing token and a token that never appears. Each case should compare against the String.indexOf results the old code would give.

@@ -134,11 +134,11 @@
 
             int len = token.length();
 
+            // Searches read the builder's characters in place rather than copying it to a String.
             // When the token is absent, indexOf gives -1, so start becomes len - 1 and the search
-            // for end fails, which ends the loop. Each pass removes one pair, so the next search
-            // finds the following pair.
-            int start = ssb.toString().indexOf(token) + len;
-            int end = ssb.toString().indexOf(token, start);
+            // for end fails, which ends the loop.
+            int start = indexOf(ssb, token, 0) + len;
+            int end = indexOf(ssb, token, start);
 
             while (start >= 0 && end >= 0) {
 
@@ -153,8 +153,12 @@
                 ssb.delete(end, end + len);
                 ssb.delete(start - len, start);
 
-                start = ssb.toString().indexOf(token) + len;
-                end = ssb.toString().indexOf(token, start);
+                // Text before the removed opening token held no token, so the next search resumes
+                // just early enough to catch one that now straddles the place where it was. This
+                // finds the same pair a search from the beginning would find.
+                int searchFrom = Math.max(0, start - 2 * len + 1);
+                start = indexOf(ssb, token, searchFrom) + len;
+                end = indexOf(ssb, token, start);
             }
         }
 
@@ -183,8 +187,8 @@
         // Example: "Tap *here* now" with token "*" gives start 5 and end 9, so "here" is styled.
         // After both deletions the result is "Tap here now" with the span still on "here". Text
         // lacking a second token comes back unchanged.
-        int start = text.toString().indexOf(token) + len;
-        int end = text.toString().indexOf(token, start);
+        int start = indexOf(text, token, 0) + len;
+        int end = indexOf(text, token, start);
 
         if (start >= 0 && end >= 0) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -197,4 +201,28 @@
         }
         return text;
     }
+
+    // Same contract as String.indexOf(String, int), but reads the CharSequence in place so span
+    // builders need not be copied into a new String for every search.
+    private static int indexOf(CharSequence text, String token, int fromIndex) {
+        int textLen = text.length();
+        int tokenLen = token.length();
+
+        if (fromIndex < 0) fromIndex = 0;
+        if (tokenLen == 0) return Math.min(fromIndex, textLen);
+
+        char first = token.charAt(0);
+        int max = textLen - tokenLen;
+
+        for (int i = fromIndex; i <= max; i++) {
+            if (text.charAt(i) != first) continue;
+
+            int j = 1;
+            while (j < tokenLen && text.charAt(i + j) == token.charAt(j)) {
+                j++;
+            }
+            if (j == tokenLen) return i;
+        }
+        return -1;
+    }
 }
